The ad container ignores its own padding. When padding is set on the layout, the measured size covers only the ad, with no room for the padding. Layout centres the ad over the whole view rather than inside the padded area, so uneven padding is not respected and the ad can sit on top of it. The same happens when no child is visible and the size comes from the ad size. The container should reserve its padding around the ad in both measure paths. It should also centre the ad within the padded area, so it behaves like any other Android layout.

The class is a ViewGroup that holds one ad child. onMeasure has two paths. If the first child exists and is not GONE, it calls measureChild with the incoming specs and takes the child's measured width and height. Otherwise it asks getAdSize() for pixel dimensions and falls back to 0 when that fails. Either way the resulting numbers go, after a max with the suggested minimum, straight into View.resolveSize and then setMeasuredDimension. onLayout takes the same first child and centres it by computing (r - l - measuredWidth) / 2 and (b - t - measuredHeight) / 2, then calls layout with those offsets.

Padding never appears in either method. It still has an effect, because measureChild from ViewGroup already subtracts this view's padding from the specs before handing them to the child. So the child is measured for the content box. The container, though, reports a size equal to the child alone. With 10 pixels of padding on each side and a 320-pixel ad under an UNSPECIFIED spec, the container measures 320 wide when it needs 340. The parent then gives it 320, and there is no room for the padding at all.

onLayout makes it worse. It centres over the full bounds and ignores where the padding lies. With symmetric padding and enough room, the centre of the full box and the centre of the content box coincide, so the bug hides. With uneven padding they differ. Take a 400-pixel-wide container with 20 pixels of left padding and none on the right, and a 320-pixel child. Today the offset is (400 - 320) / 2 = 40, so the child spans 40 to 360. The content box runs from 20 to 400, so its centre is at 210, and a 320-pixel child centred there should span 50 to 370. The present code is off by half the difference in padding.

The fallback path has the same gap. When no child is visible, getAdSize() gives the ad's pixel size, which is a content size. The container reports exactly that with no padding added. When getAdSize() throws the NullPointerException that the code already catches and passes to jw.b, the result is 0 by 0 even if padding was set. A padded empty container should still occupy its padding, as any other layout would.

The fix follows the usual contract of a ViewGroup. Measure the content, add the padding, then apply the minimum and resolveSize. In layout, centre the child within the rectangle bounded by the paddings. Both measure paths end in the same two local variables, measuredWidth and measuredHeight, before setMeasuredDimension. So the padding can be added once, after the if/else, and it covers the child path and the ad-size path alike. I prefer that to adding padding separately inside each branch, where one of them could easily be missed later.

The order around getSuggestedMinimumWidth matters. The suggested minimum comes from the view's minimum width and its background. It describes the whole view, not the content, so the max has to be taken after the padding is added. Otherwise a padded view with a minimum width would end up larger than its minimum demands. The padded size is then fitted to the spec exactly as before. An AT_MOST 300 spec still clamps to 300, EXACTLY still yields the spec size, and UNSPECIFIED now keeps the padded value.

In onLayout I compute the content width as r - l - getPaddingLeft() - getPaddingRight(), and the height the same way with top and bottom. The offset becomes the leading padding plus half the spare content space. I keep the measured width and height in locals because they are used twice each. In the uneven example, 400 wide with 20 left padding, the content width is 380, and the offset is 20 + (380 - 320) / 2 = 50. The child spans 50 to 370, which is the correct centre. With no padding, every term reduces to the present formula, so a layout without padding places its child exactly where it does today.

I am not using the Gravity helper or a FrameLayout-style approach, although either could also centre a child. The file already does this arithmetic inline, and the fix only needs to widen it by the paddings. Pulling in Gravity.apply would also add a new dependency and a layout-direction concern, and the task does not call for either.

One edge case is a child larger than the content box, for example under an AT_MOST spec that clamps the container below the ad's size. Then the spare space is negative and integer division truncates toward zero. The child overhangs both paddings about equally rather than being pinned to one edge. That matches how the present code treats a child larger than the whole view, so the behaviour in that case stays consistent with today's. A GONE or missing child is still skipped by the same condition, so layout does nothing for it.

Several comments go stale and need mending. The class header says onMeasure uses the child or ad size and onLayout centres the child. It should now say that padding is added around the content and that centring happens inside it. The 40-pixel example in onLayout needs a padding-aware version, and I replace it with the uneven case that shows the difference. The fallback comment says the measure falls to 0 by 0, but that is now only the content, with the padding still reported. The resolveSize example with a 320-pixel child needs to say it assumes no padding, plus a padded UNSPECIFIED case giving 340. I also note beside measureChild that the child is measured for the content box.

Nothing outside the two layout methods and the comments changes. The listener, size and unit-id accessors still forward to the field a. The caught NullPointerException is still logged with the same text, and views without padding measure and lay out exactly as now. Callers that set padding will see a larger measured size and a shifted child, which is what the task asks for.

A test should pin down four cases. With no padding, the measured size and child bounds must be identical to today's. With a 320 by 50 child, padding 10 all round and UNSPECIFIED specs, the container should measure 340 by 70 and the child should lie at 10, 10, 330, 60. With left padding 20, no right padding and a 400-pixel width, the child's left edge should be 50. With no child, padding set and an ad size that throws, the measured size should equal the padding totals rather than 0.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that sizes and centres one ad child, while its listener, size and unit-id getters
  * and setters forward to the field a. onMeasure measures the first child when it is visible and
- * otherwise uses the pixel size from getAdSize(). onLayout then centres that child using the size
- * measured there.
+ * otherwise uses the pixel size from getAdSize(), then adds this view's padding around that
+ * content. onLayout then centres that child inside the area left between the paddings, using the
+ * size measured there.
  */
 package com.google.android.gms.ads.d;
 
@@ -52,12 +53,22 @@
         // A gone child is neither measured nor laid out, so it takes no space.
         if ((childAt != null) && (childAt.getVisibility() != View.GONE))
         {
-            // Center the child inside this layout
-            int offsetX = (r - l - childAt.getMeasuredWidth()) / 2;
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            // Center the child inside the content box, the area within this layout's padding, so
+            // that padding set on the layout is kept clear even when it differs per side.
+            int contentWidth = r - l - paddingLeft - getPaddingRight();
+            int contentHeight = b - t - paddingTop - getPaddingBottom();
+            int childWidth = childAt.getMeasuredWidth();
+            int childHeight = childAt.getMeasuredHeight();
             // Offsets are relative to this view because layout() takes parent coordinates; a
-            // 400-pixel-wide parent and a 320-pixel child give offsetX = (400 - 320) / 2 = 40.
-            int offsetY = (b - t - childAt.getMeasuredHeight()) / 2;
-            childAt.layout(offsetX, offsetY, offsetX + childAt.getMeasuredWidth(), offsetY + childAt.getMeasuredHeight());
+            // 400-pixel-wide parent with no padding and a 320-pixel child give offsetX =
+            // (400 - 320) / 2 = 40, while 20 pixels of left padding and none on the right give
+            // offsetX = 20 + (380 - 320) / 2 = 50. A child wider than the content box gets a
+            // negative share and overhangs both paddings about equally.
+            int offsetX = paddingLeft + (contentWidth - childWidth) / 2;
+            int offsetY = paddingTop + (contentHeight - childHeight) / 2;
+            childAt.layout(offsetX, offsetY, offsetX + childWidth, offsetY + childHeight);
         }
     }
 
@@ -70,6 +81,8 @@
         int measuredWidth;
         if ((child != null) && (child.getVisibility() != View.GONE))
         {
+            // measureChild takes this view's padding off the specs, so the child is measured for
+            // the content box and its size below is the content size only.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             measuredWidth = child.getMeasuredWidth();
             measuredHeight = child.getMeasuredHeight();
@@ -77,7 +90,8 @@
         else
         {
             // With no visible child, a NullPointerException from getAdSize() is caught and passed
-            // to jw.b, leaving adSize null so the measure falls to 0 by 0.
+            // to jw.b, leaving adSize null so the content falls to 0 by 0 and only the padding
+            // added below is measured.
             AdSize adSize = null;
             try
             {
@@ -101,9 +115,15 @@
             measuredHeight = adHeight;
         }
 
+        // Both branches give the content size only; the padding goes around it so that the
+        // child, centred within the padding by onLayout, has room on every side. The suggested
+        // minimum describes the whole view, so it is applied after the padding is added.
+        measuredWidth += getPaddingLeft() + getPaddingRight();
+        measuredHeight += getPaddingTop() + getPaddingBottom();
+
         // Each dimension is raised to the suggested minimum and then fitted to its spec: with a
-        // 320-pixel child, AT_MOST 300 yields 300, EXACTLY yields the spec size, and UNSPECIFIED
-        // keeps 320.
+        // 320-pixel child and no padding, AT_MOST 300 yields 300, EXACTLY yields the spec size,
+        // and UNSPECIFIED keeps 320; 10 pixels of padding on each side make UNSPECIFIED give 340.
         setMeasuredDimension(View.resolveSize(Math.max(measuredWidth, getSuggestedMinimumWidth()), widthMeasureSpec), View.resolveSize(Math.max(measuredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
